In the channel setting dialog, every tap on the eye area, the color arrows, the gain buttons or "all on" changes the shared channel data at once. A user who then backs out without tapping ok still keeps those changes, although the screen that opened the dialog is never told about them.

Make ok the only way to keep changes. If the dialog closes any other way, every channel should return to the visibility, color and gain it had when the dialog opened. Live preview in the rows and the result of tapping ok should stay as they are.

The row handlers work directly on the objects in itemDataList. A tap on the left color arrow calls data.colorLeft(), a tap on the gain buttons calls data.gainMinus() or data.gainAdd(), and a tap around the eye icon flips data.setOn(). The "all on" branch does the same for the whole list. The dialog keeps no separate working copy, so each change is final the moment the finger lifts.

The ok branch is the only place that calls onSelectChanel.onSelect(itemDataList), followed by dismiss(). So ok looks like the confirmation step, but it confirms nothing: it only announces changes that already exist. If the user presses back, the announcement is skipped and the changes stay. The data then holds settings that the calling screen has not been told about, and the user has no way to abandon an experiment.

A small example shows it. Take a channel that is on, let the user tap the eye area once and then leave with the back key. Under the present lines isOn() goes from true to false and stays false. What I want is that it goes to false while the dialog is open, so the row redraws as it does now, and is true again once the dialog has closed.

The obvious alternative is to edit copies and write them back on ok. I decide against it because the dialog hands the caller the same list it received, and the ECG screens that open it probably rely on those same objects. Copying would also need a way to duplicate a TXJ3ItemData, and nothing in these lines offers one.

A second alternative is to remember the starting values per channel and set them again. That works for visibility, because setOn() takes a value. Color and gain are only ever stepped in this dialog, with a left and right pair and a minus and add pair. I would rather not assume setters that may not exist, so the natural way back is to walk the steps in reverse.

So I let all edits go through one small helper inside the dialog. It makes the change on the data exactly as before and, when something really changed, puts the reversing step on a stack. Taking the edits back means popping and running until the stack is empty. Latest first matters, because a gain raised and then lowered must be unwound in the opposite order to pass through the same values.

The trap is a step that does nothing. Suppose gain stops at a highest value and the user taps add twice while already there. If I blindly remembered both taps, backing out would call gainMinus() twice and leave the channel two steps below where it began. I therefore compare getGain() before and after the step and remember the reversal only if the value moved. In this example nothing is remembered and the gain stays at its highest value. Color gets the same treatment through getColorResource().

For "all on", take three channels with visibility on, off, off. Today, tapping it and then leaving makes all three stay on. With the helper, setOn(true) is still called for each of the three, but only the last two have changed, so two reversals are remembered and backing out gives on, off, off again. The redraw through adapter.display() after the loop is untouched.

Next is where to trigger the return. Overriding cancel() would cover the usual back key and outside tap, but a plain dismiss() from anywhere else would slip past it. The platform dialog calls onStop() whenever a showing dialog is dismissed, and cancel() itself ends in a dismissal, so onStop() is the one point all those closings share. It also mirrors onStart(), which already rebuilds the rows: if the same instance is shown again, the rows are drawn from the restored data.

Since ok also ends in dismiss() and so passes through onStop(), the remembered steps must be dropped first. I do this before the listener runs, not after it. A listener that itself closes the dialog would otherwise trigger onStop() while the steps are still there, and the confirmed settings would be undone under its feet. With the stack already empty, the later closing has nothing to reverse.

The case without a listener deserves a thought. Today a tap on ok then does nothing and the dialog stays open. I keep the confirmation inside the same null check, so that tap still does nothing, and a later back press takes the changes back like any other unconfirmed closing. Confirming outside the check would silently make the edits permanent while the dialog appears to ignore the tap.

One assumption rests on TXJ3ItemData: that colorRight() exactly undoes colorLeft() and gainMinus() exactly undoes gainAdd(), in both directions. The paired names and buttons suggest it, and it would hold for a fixed row of values whether it stops at the ends or wraps around. It still has to be checked, especially for a gain that starts between two regular steps, since such a value might not be reached again by stepping.

For callers, the visible difference is confined to closing without ok. The constructor and OnSelectChanel keep their shape, and on ok the listener receives the same list with the same edited objects. TXJ3BigEcgActivity, TXJ3ECGActivity and TXJ3RealECGActivity all build the dialog and call show(), so they need no change to compile. If one of them has quietly lived with edits surviving a back press, it now sees the earlier settings, which is the point of the request.

Tests should pin down both endings. One toggles visibility, steps color both ways, steps gain both ways and dismisses, then expects every channel's isOn(), getColorResource() and getGain() to match the start. One does the same and taps ok, expecting the edited values to survive the closing, also when the listener dismisses the dialog itself. Two more are worth having: pressing add at the highest gain before backing out, and opening the same instance again after ok, changing something else and backing out, where only the second round may be reversed.

@@ -4,7 +4,8 @@
  * Adapter rebuilds every row inside container when display() runs, which happens in onStart and
  * after "all on". Each row's click handlers change that row's data and then re-run onHolder to
  * refresh only that row. Tapping ok passes the same list, now edited, to OnSelectChanel and closes
- * the dialog.
+ * the dialog. All edits go through ChannelEdits, which remembers how to reverse them, so closing
+ * the dialog in any other way puts every channel back to the state it had when the dialog opened.
  */
 package com.garvefen.hp.app.ecg.dialog;
 
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     private List<TXJ3ItemData> itemDataList;
     private Adapter adapter;
     private OnSelectChanel onSelectChanel;
+    /**
+     * Every change to the shared channel data is made through this object, so that it can be taken
+     * back when the dialog closes without ok.
+     */
+    private final ChannelEdits edits = new ChannelEdits();
 
     public ChanelSettingDialog(@NonNull Context context, List<TXJ3ItemData> deviceChannelDataList, OnSelectChanel onSelectChanel) {
         super(context);
@@ -71,10 +79,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Back key, outside tap and dismiss() all end here. After ok there is nothing left to
+        // reverse, so only unconfirmed edits are taken back.
+        edits.rollback();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == ok) {
             // With no listener, tapping ok does nothing and the dialog stays open.
             if (onSelectChanel != null) {
+                // Confirmed before the listener runs, because the listener may close the dialog
+                // itself and onStop would then reverse the edits.
+                edits.confirm();
                 onSelectChanel.onSelect(itemDataList);
                 dismiss();
             }
@@ -82,7 +101,7 @@
             // Only ok and allOn have this class as their listener, so this branch is the "all on"
             // action: it turns every channel on and redraws.
             for (TXJ3ItemData data : itemDataList) {
-                data.setOn(true);
+                edits.setOn(data, true);
             }
             adapter.display();
         }
@@ -96,6 +115,77 @@
 
     public interface OnSelectChanel {
         void onSelect(List<TXJ3ItemData> deviceChannelDataList);
+    }
+
+    /**
+     * Applies the user's edits to the shared channel data right away and remembers how to reverse
+     * each of them until they are confirmed or rolled back.
+     */
+    private static class ChannelEdits {
+        /**
+         * The reversing steps, with the one for the latest edit on top.
+         */
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+        void setOn(TXJ3ItemData data, boolean on) {
+            boolean wasOn = data.isOn();
+            data.setOn(on);
+            if (data.isOn() != wasOn) {
+                undoSteps.push(() -> data.setOn(wasOn));
+            }
+        }
+
+        void colorLeft(TXJ3ItemData data) {
+            stepColor(data, data::colorLeft, data::colorRight);
+        }
+
+        void colorRight(TXJ3ItemData data) {
+            stepColor(data, data::colorRight, data::colorLeft);
+        }
+
+        void gainMinus(TXJ3ItemData data) {
+            stepGain(data, data::gainMinus, data::gainAdd);
+        }
+
+        void gainAdd(TXJ3ItemData data) {
+            stepGain(data, data::gainAdd, data::gainMinus);
+        }
+
+        private void stepColor(TXJ3ItemData data, Runnable step, Runnable reverse) {
+            int colorBefore = data.getColorResource();
+            step.run();
+            // A step without effect is not remembered; reversing it would move the channel away
+            // from the color it started with.
+            if (data.getColorResource() != colorBefore) {
+                undoSteps.push(reverse);
+            }
+        }
+
+        private void stepGain(TXJ3ItemData data, Runnable step, Runnable reverse) {
+            double gainBefore = data.getGain();
+            step.run();
+            // As with the color, a tap that leaves the gain where it is must not be reversed.
+            if (data.getGain() != gainBefore) {
+                undoSteps.push(reverse);
+            }
+        }
+
+        /**
+         * Keeps all edits made so far; a later rollback no longer touches them.
+         */
+        void confirm() {
+            undoSteps.clear();
+        }
+
+        /**
+         * Takes back all unconfirmed edits, the latest one first, so that color and gain pass
+         * through the same values on the way back.
+         */
+        void rollback() {
+            while (!undoSteps.isEmpty()) {
+                undoSteps.pop().run();
+            }
+        }
     }
 
     public class Adapter {
@@ -138,24 +228,24 @@
             // Each handler captures this row's data, holder and i. Re-running onHolder redraws the
             // row and replaces these same listeners.
             holder.ecgColorLeft.setOnClickListener(view -> {
-                data.colorLeft();
+                edits.colorLeft(data);
                 onHolder(holder, i);
             });
             holder.ecgColorRight.setOnClickListener(view -> {
-                data.colorRight();
+                edits.colorRight(data);
                 onHolder(holder, i);
             });
             holder.ecgGainMinus.setOnClickListener(view -> {
-                data.gainMinus();
+                edits.gainMinus(data);
                 onHolder(holder, i);
             });
             holder.ecgGainAdd.setOnClickListener(view -> {
-                data.gainAdd();
+                edits.gainAdd(data);
                 onHolder(holder, i);
             });
             ((View) holder.ecgEye.getParent()).setOnClickListener(view -> {
                 // The whole parent of the eye icon is the tap target that toggles visibility.
-                data.setOn(!data.isOn());
+                edits.setOn(data, !data.isOn());
                 onHolder(holder, i);
             });
         }
